The max helpers on the dataset summary always count an item once its count is above zero. A single item seen once therefore weighs as much as one seen hundreds of times. Callers who want the largest bound or extent among well-populated items only must scan the item list themselves and repeat the zero floor. They also have no simple way to learn how many items pass the filter. Please let callers choose how large a count must be before an item counts. Keep every current result unchanged when no choice is given.

Today the class exposes three scanning methods, getMaxUpperBound, getMaxLowerBound and getMaxExtent. Each starts from 0, walks the items list cast to List<DataItem>, and keeps the running maximum of one field over the items whose getCount() is greater than 0. hasRange is just getMaxExtent() > 0. The filter is the literal comparison item.getCount() > 0, written out three times, and nothing on the class lets a caller change it.

That fixed filter is the gap. The count on an item is the natural weight of that item, and a summary is often read with a noise floor in mind: "what is the widest extent among items seen more than a handful of times?" Right now the only way to answer that is to call getItems(), cast the raw list, and rewrite the loop outside the class, floor included. That duplicates the class's own job and drifts easily from it. A caller who forgets the zero floor gets a different answer from the built-in method for the same data.

What I want is an overload of each of the three max methods, and of hasRange, that takes an int threshold. An item takes part when its count is strictly greater than that threshold. The existing no-argument methods then become one-line delegations with threshold 0. I choose "strictly greater than a threshold" over "at least a minimum" on purpose. The current test is item.getCount() > 0, and delegating with the same operator and the value 0 reproduces it exactly, whatever numeric type getCount() returns. If I used ">= 1" instead, the two would agree only if the count is an integer type. I have not checked that here, though it probably is one. Keeping the operator removes the question entirely.

I also want a way to ask how many items pass a given filter. Without it a caller who gets 0 from getMaxExtent(5) cannot tell two cases apart: no item had a count above 5, or some did but all their extents were 0 or negative. A counting method with the same threshold rule answers that. I call it countActiveItems, with a no-argument form meaning threshold 0, so it lines up with the no-argument max methods. It serves the same single purpose, which is making the count filter a first-class, adjustable thing on the summary. It is not a general utility.

The code itself suggests another way: pull the loop into one private helper that takes some selector of which field to read, and have all three maxima go through it. I do not want that here. The file's style is plain, explicit loops over a raw List with a cast, and there is no functional interface or enum in sight to pick a field with. Adding one for three call sites makes the class harder to read than the small repetition it removes. So each overload keeps its own loop, exactly like the current bodies, and only the comparison changes from 0 to countThreshold. The no-argument bodies shrink to a return of the overload.

The zero floor stays in every overload. result still starts at 0 and only grows through Math.max. So a threshold that filters out every item gives 0, an empty list gives 0, and negative bounds never surface. That matches the documented contract of the existing methods ("the result never drops below 0"), and I state it again on each overload so nobody expects a sentinel.

A negative threshold is allowed and simply widens the filter. With countThreshold -1, items whose count is 0 now take part, because 0 > -1. I see no reason to reject it. It is the only way to ask "what would the maximum be if empty items counted too", and the comparison handles it without a special case. I document it instead of guarding it, so no exception is added anywhere.

An example with two items, (count 1, upper 8) and (count 5, upper 4). Today getMaxUpperBound() gives 8, because both counts are above 0 and 8 is larger. After the change getMaxUpperBound() still gives 8, since it calls getMaxUpperBound(0). getMaxUpperBound(2) gives 4, because 1 is not above 2 and only the second item remains. countActiveItems() gives 2 and countActiveItems(2) gives 1.

A second example, built from the existing javadoc: items (count 2, upper 5) and (count 0, upper 9). The no-argument method gives 5 now and after the change. getMaxUpperBound(-1) gives 9, since the second item's count 0 is above -1. getMaxUpperBound(2) gives 0, because 2 is not above 2 and 0 is not either. That last case shows the threshold being exclusive, so I put a worked case of that kind into the javadoc of the upper-bound overload.

hasRange gets the same treatment. hasRange() becomes hasRange(0). hasRange(int) returns getMaxExtent(countThreshold) > 0, so it is true exactly when some item with a count above the threshold has a positive extent. The getMaxExtent javadoc currently says "A positive result makes hasRange true". I make it say that the overload with a given threshold backs hasRange with the same threshold, so the comment stays accurate for both forms.

The file-level header comment describes the max methods as taking the largest value "among items whose count is positive" and says hasRange builds on getMaxExtent. With the overloads that description covers only the no-argument forms. I rewrite it to say the filter is "count exceeds a threshold", that the threshold is 0 when no argument is given, and that the new counting method uses the same filter. The class javadoc about the public constructor still holds as written. An empty list makes every max method return 0 for any threshold, and the counting method returns 0 as well.

Compatibility: every existing public method keeps its name, signature and results. Overloads with an int parameter do not clash with anything, because the no-argument methods take no arguments, and nothing in the program calls these methods with arguments today. No import is needed, since List is already imported and the new loops use the same cast. The class stays free of setters, so the data-holder remains immutable and only reading gains a parameter. The unchecked cast warning the current loops carry is repeated in the new ones. That matches the existing code and is no new risk: the items javadoc already requires the elements to be DataItem instances.

Tests should pin down several things. The no-argument methods must give exactly what they give now on mixed data, including the (2, 5) and (0, 9) case yielding 5. The threshold must be strict, so an item whose count equals the threshold is excluded. A negative threshold must admit count-0 items. The zero floor must hold when every item is filtered out or every value is negative. hasRange(t) must agree with getMaxExtent(t) > 0. countActiveItems(t) must agree with the number of items the max methods with the same t actually consider. An empty list should give 0 and false throughout.

@@ -1,7 +1,9 @@
 /*
  * An immutable data-holder: all fields are set at construction and have getters only. The three
- * max methods scan items and take the largest bound or extent among items whose count is positive,
- * starting from 0. hasRange builds on getMaxExtent.
+ * max methods scan items and take the largest bound or extent among items whose count exceeds a
+ * threshold, starting from 0. Without an argument the threshold is 0, so only items with a
+ * positive count take part. hasRange builds on getMaxExtent, and countActiveItems reports how
+ * many items pass the same filter.
  */
 package unnamed;
 
@@ -97,7 +99,15 @@
      * True only when at least one item with a positive count has an extent above 0.
      */
     public boolean hasRange() {
-        return this.getMaxExtent() > 0;
+        return this.hasRange(0);
+    }
+
+    /**
+     * True only when at least one item whose count exceeds countThreshold has an extent above 0.
+     * hasRange() is the same as hasRange(0).
+     */
+    public boolean hasRange(int countThreshold) {
+        return this.getMaxExtent(countThreshold) > 0;
     }
 
     public boolean isFlagged() {
@@ -122,10 +132,20 @@
      * gives 0.
      */
     public int getMaxUpperBound() {
-        int result = 0;
-
-        for (DataItem item : (List<DataItem>) this.getItems()) {
-            if (item.getCount() > 0) {
+        return this.getMaxUpperBound(0);
+    }
+
+    /**
+     * Like getMaxUpperBound(), but only items whose count exceeds countThreshold take part. With
+     * threshold 2, items (count 2, upper 5) and (count 3, upper 4) give 4, since a count equal to
+     * the threshold is skipped. A negative threshold lets items with count 0 take part as well.
+     * The result still never drops below 0.
+     */
+    public int getMaxUpperBound(int countThreshold) {
+        int result = 0;
+
+        for (DataItem item : (List<DataItem>) this.getItems()) {
+            if (item.getCount() > countThreshold) {
                 result = Math.max(result, item.getUpperBound());
             }
         }
@@ -137,10 +157,17 @@
      * Same filter and zero floor as getMaxUpperBound, applied to lower bounds.
      */
     public int getMaxLowerBound() {
-        int result = 0;
-
-        for (DataItem item : (List<DataItem>) this.getItems()) {
-            if (item.getCount() > 0) {
+        return this.getMaxLowerBound(0);
+    }
+
+    /**
+     * Same threshold filter and zero floor as getMaxUpperBound(int), applied to lower bounds.
+     */
+    public int getMaxLowerBound(int countThreshold) {
+        int result = 0;
+
+        for (DataItem item : (List<DataItem>) this.getItems()) {
+            if (item.getCount() > countThreshold) {
                 result = Math.max(result, item.getLowerBound());
             }
         }
@@ -149,13 +176,21 @@
     }
 
     /**
-     * Same filter and zero floor, applied to extents. A positive result makes hasRange true.
+     * Same filter and zero floor, applied to extents. A positive result makes hasRange() true.
      */
     public int getMaxExtent() {
-        int result = 0;
-
-        for (DataItem item : (List<DataItem>) this.getItems()) {
-            if (item.getCount() > 0) {
+        return this.getMaxExtent(0);
+    }
+
+    /**
+     * Same threshold filter and zero floor as getMaxUpperBound(int), applied to extents. A
+     * positive result makes hasRange true for the same threshold.
+     */
+    public int getMaxExtent(int countThreshold) {
+        int result = 0;
+
+        for (DataItem item : (List<DataItem>) this.getItems()) {
+            if (item.getCount() > countThreshold) {
                 result = Math.max(result, item.getExtent());
             }
         }
@@ -163,4 +198,28 @@
         return result;
     }
 
+    /**
+     * Number of items with a positive count, that is the items the max methods without an
+     * argument look at.
+     */
+    public int countActiveItems() {
+        return this.countActiveItems(0);
+    }
+
+    /**
+     * Number of items whose count exceeds countThreshold, that is the items the max methods with
+     * the same threshold look at. Returns 0 for an empty list.
+     */
+    public int countActiveItems(int countThreshold) {
+        int result = 0;
+
+        for (DataItem item : (List<DataItem>) this.getItems()) {
+            if (item.getCount() > countThreshold) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
 }
